Tapping accept more than once on the extra app message screen is not handled. A quick second tap repeats the work of the first, and it can mark the following message as displayed although the user was still looking at the previous one. A tap after the last message has been handled starts everything again and can signal navigation and log analytics a second time. Each message shown should be accepted at most once, for the message on screen when the user taps. Taps while no message awaits an answer should do nothing, and navigation should be signalled once.

The weak point is onAcceptClick. Every call launches its own coroutine on Dispatchers.IO, and only inside that coroutine does it look at _message.value, cancel messageJob, update the displayed version and call getMessageFromDb. Nothing records that an accept is already under way, so two taps are two independent pieces of work running side by side. The generated binding calls viewModel.onAcceptClick() directly, so I expect no protection against a double tap before the call reaches this class.

Take a single remaining message with id 1 and version 3, and two quick taps. Under the present lines both coroutines can read that message, both write 1 and 3 as displayed, and both call getMessageFromDb. messageJob holds only one of the two new collectors, so the other one can no longer be cancelled through it. Each collector then sees null and calls finish, which, as the header comment says, posts navigation and logs analytics. The comment about not finishing a second time shows that this outcome is meant to be avoided, but cancelling messageJob only covers the collector it happens to hold.

With two messages, id 1 version 3 and then id 2 version 1, the result can be worse. The second tap happens while message 1 is on screen, but its coroutine reads _message.value later. If the first accept has by then brought in message 2, the second coroutine marks 2 as displayed and the user loses a message without having had the chance to read it. That is a timing matter, so it does not happen on every double tap, but nothing in the code rules it out.

The third case is a tap after the end. On a null emission the collector calls finish and cancels itself, but _message keeps the last message. If the screen is still there for a moment, a tap finds that message, writes its version again, starts another collector, gets null again and finishes again. Here the taps need not even be close together.

What I want is one piece of state: is there a message on screen that has not been answered yet? I call it canAccept. It starts false, becomes true when a message is put into _message, and becomes false on an accept or when the collector sees null. onAcceptClick returns at once while it is false. This one flag covers the double tap, the tap after the end and the tap before the first message; the last of these already does nothing today, because _message.value is null.

The flag is only worth something if it changes together with the message. The present postValue sets the value later on the main thread, so setting the flag next to it on the IO thread would open a window where the flag is true and the old message is still the current value. A tap in that window would accept message 1 again. I therefore deliver the message inside withContext(Dispatchers.Main), where canAccept and _message.value are set in one go. Taps come from the view and so arrive on the main thread too, which means none can fall between the two, and the flag needs neither a lock nor an atomic type.

The same step settles what an old collector may still do. onAcceptClick now cancels messageJob right at the tap, on the main thread, before it launches anything. A collector cancelled there cannot enter its withContext block any more, so it can neither put back a message nor reopen the flag after the tap. On the null branch the flag is closed on the main thread first, and finish follows on the IO dispatcher as now. If a tap gets in before that, the old collector stops without finishing and the new one does it. If it comes after, the tap is ignored.

I also considered remembering the id and version of the last accepted message and rejecting a tap that matches them. That is less state to keep in step, but it goes wrong when the DAO offers the same message again after an accept: the user would be stuck on a screen whose button does nothing. With the flag, any message that is delivered anew can be answered anew. Disabling the button would be good feedback, but it belongs in the layout and would not protect this class by itself.

The order of work in an accept stays the same: cancel, update the displayed version, start a new collector. The difference is that the message is read at the tap, and that the coroutine runs in viewModelScope's default context with only the update moved to Dispatchers.IO. As a result getMessageFromDb, and with it the assignment to messageJob, happens on the main thread after an accept, where the next tap reads it. That makes @Volatile on messageJob unnecessary, provided the view model is also constructed on the main thread, which is probably the case with the module's viewModel definition.

Going through the examples again: with only message 1 version 3, the first tap sets canAccept to false and writes 1 and 3 once. The second tap returns immediately. The one new collector gets null and finishes once, and any later tap returns as well. With message 2 waiting, the second tap is dropped, message 2 is delivered, and canAccept is true again, so it takes a fresh tap to accept it. A tap that lands after message 2 is shown does count for message 2, and I leave that so, because at that point it is the message on screen.

A few comments have to follow. The header says the collector posts each non-null emission and describes an accept without any limit, the comment in the collector explains why postValue is used, and the comment on navigationEvent can now say that finish posts at most once. For callers, onAcceptClick keeps its signature, and a single tap on a shown message leads to the same update and the same next step.

Tests should use a fake DAO whose update can be held back and a test dispatcher for Main. One should tap twice before the update completes and expect a single update and a single navigation event. One should do so with a second message waiting and expect that message to be shown and not marked. One should tap after navigation and expect no further update. A last one should let the DAO return the same message after an accept and check that it can be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the first message the DAO's flow offers, with its title and bullet cards, as LiveData,
- * and signals navigation once none is left. A collector on the IO dispatcher posts each non-null
- * emission. On a null emission it calls finish, which posts navigation and logs analytics, and
- * then cancels itself. Accepting marks the current message's id and version as displayed and
- * restarts the collector.
+ * and signals navigation once none is left. A collector on the IO dispatcher hands each non-null
+ * emission to the main thread. On a null emission it closes the screen to further accepts, calls
+ * finish, which posts navigation and logs analytics, and then cancels itself. Each message shown
+ * can be accepted once: that marks its id and version as displayed and restarts the collector.
+ * Accepts that arrive while no message awaits an answer are ignored.
  */
 package no.prinelor.cutters.messaging.view
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import no.prinelor.cutters.BR
 import no.prinelor.cutters.R
@@ -33,8 +35,8 @@
 
     private val _navigationEvent = MutableLiveData<Boolean>()
     /**
-     * Each Boolean posted to _navigationEvent is wrapped in a new Event; only finish posts, and
-     * always with true.
+     * Each Boolean posted to _navigationEvent is wrapped in a new Event; only finish posts, at
+     * most once and always with true.
      */
     val navigationEvent: LiveData<Event<Boolean>> =
         _navigationEvent.map { Event(it) }
@@ -49,6 +51,13 @@
     val title = _message.map{ it?.content?.title ?: ""}
 
     val cards = _message.map{ it?.content?.bulletContent }
+
+    /**
+     * True while the message in _message is still waiting for the user's accept. False before the
+     * first message, from an accept until the next message is shown, and once none is left.
+     * Read and written on the main thread only.
+     */
+    private var canAccept = false
 
     private val _analyticsService: AnalyticsService
     private val _extraMessageDao: ExtraAppMessageDao
@@ -67,23 +76,33 @@
     val itemBinding: ItemBinding<BulletContent> =
         ItemBinding.of(BR.viewModel, R.layout.item_bullet_point)
 
+    /**
+     * Accepts the message on screen at the time of the tap. Repeated taps, and taps after the last
+     * message, do nothing. Must be called on the main thread.
+     */
     fun onAcceptClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _message.value?.let { message ->
-                // The last collector would see the accept too, and finish a second time.
-                messageJob?.cancel()
+        if (!canAccept) return
+        val message = _message.value ?: return
+        canAccept = false
+        // The last collector would see the accept too, and finish a second time. Cancelled here,
+        // it can no longer show a message either.
+        messageJob?.cancel()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
                 _extraMessageDao.updateDisplayedVersion(
                     ExtraAppMessageDisplayedVersionUpdater(message.id, message.version)
                 )
-                // The new collector posts the DAO's next emission, or finishes if that emission is
-                // null.
-                getMessageFromDb()
             }
+            // The new collector shows the DAO's next emission, or finishes if that emission is
+            // null.
+            getMessageFromDb()
         }
     }
 
-    /** The Room collector of the message to display; an accept replaces it. */
-    @Volatile
+    /**
+     * The Room collector of the message to display; an accept replaces it. Used on the main thread
+     * only.
+     */
     private var messageJob: Job? = null
 
     private fun getMessageFromDb() {
@@ -91,10 +110,18 @@
             val messageFlow = _extraMessageDao.getFirstMessageToDisplay()
             messageFlow.collect {
                 if (it != null) {
-                    // postValue is used because this runs on an IO thread, where setValue is not
-                    // allowed.
-                    _message.postValue(it)
+                    // The message and canAccept change together on the main thread, so that no tap
+                    // can fall between them. A collector cancelled by an accept never gets there.
+                    withContext(Dispatchers.Main) {
+                        canAccept = true
+                        _message.value = it
+                    }
                 } else {
+                    // _message keeps the last message, which must not be accepted again while the
+                    // screen closes.
+                    withContext(Dispatchers.Main) {
+                        canAccept = false
+                    }
                     finish()
                     cancel()
                 }
